The checkout map tests only ever build in UTC, so they would still pass if the promise time ignored the requested time zone and was always formatted in UTC. Customers need pickup times in the right zone, so check zones other than UTC, including one where the date changes.

The build helper takes only a map and always hands TimeZone.getTimeZone("UTC") to manager.buildCheckoutMapFromRx. That keeps the formatted promise times independent of the machine, as the header comment says, but it also means no test that goes through build can show that the zone argument matters. A manager that hard-coded UTC would pass, and so would one that read the default zone, as long as the tests ran on a machine set to UTC.

I give build a second parameter, timeZone, with UTC as its default. Calls that pass only a map keep getting UTC, so their expectations do not move. The alternative is to call manager.buildCheckoutMapFromRx directly from a new test, but then there are two ways to build a map in one class, and the rule that every build names its zone becomes harder to see. The header sentence saying that every build uses UTC stops being true, so it has to change too. Its real point, independence from the machine's zone, still holds, because the helper always passes an explicit zone.

The new test uses the med helper's default promise time, 18:12 UTC on Friday, January 28. Today build can only ask for that instant in UTC, which reads 6:12 pm. With the new parameter, GMT-05:00 should give "Fri, Jan 28 at 1:12 pm", and GMT+09:00 should give "Sat, Jan 29 at 3:12 am". The second case matters most, because it pins the weekday, the date and the am/pm marker as well as the hour. An implementation that shifted only the clock time would fail there.

I choose fixed GMT offsets over region names so that daylight saving rules and time zone data play no part. Each call builds its own input map, so the two checks share no state. The manager probably already honours the zone it receives, in which case only the test class needs to change; if it does not, this test exposes that.

@@ -2,8 +2,8 @@
  * Checks PharmacyCheckoutManager with a service over an API that always fails to connect and
  * counts each attempt. buildCheckoutMapFromRx turns one RxTracker store holding one patient's meds
  * into a checkout map. The tests check the map's contents, its two distinct failure results, the
- * review total and addPayment's failures. Every build uses UTC, so the formatted promise times do
- * not depend on the machine's time zone.
+ * review total and addPayment's failures. Every build names its time zone, UTC unless a test passes
+ * another, so the formatted promise times do not depend on the machine's time zone.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.util
 
@@ -66,8 +66,23 @@
         }
     )
 
-    private fun build(map: Map<RxTrackerStore, RxTrackerManager.RXTrackerDataWrapper>) =
-        manager.buildCheckoutMapFromRx(map, TimeZone.getTimeZone("UTC"))
+    private fun build(
+        map: Map<RxTrackerStore, RxTrackerManager.RXTrackerDataWrapper>,
+        timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ) = manager.buildCheckoutMapFromRx(map, timeZone)
+
+    @Test
+    fun promiseTimeFollowsTheGivenTimeZone() {
+        fun promiseTimeIn(zoneId: String) =
+            (build(rxMap(store("F1", true), med("1", true)), TimeZone.getTimeZone(zoneId))
+                as CheckoutMapResult.Success).mapWrapper.pharmacyMap.values.single()
+                .patientMap.values.single().single().promiseTimeFormatted
+
+        // The med's default time is 18:12 UTC on Friday, January 28; nine hours ahead of UTC it is
+        // already Saturday. Fixed offsets keep daylight saving out of it.
+        assertEquals("Fri, Jan 28 at 1:12 pm", promiseTimeIn("GMT-05:00"))
+        assertEquals("Sat, Jan 29 at 3:12 am", promiseTimeIn("GMT+09:00"))
+    }
 
     @Test
     fun trackedPrescriptionsBecomeTheCheckoutMapWithoutIneligibleOnes() {
